The reason, remark, cancellation reason and driver feedback of an official-car order are typed by people, yet they read back with whatever blanks were typed around them. A remark holding only spaces counts as filled in, and a reason that starts with full-width spaces or ends in line breaks shows up shifted or with empty lines below it. These four texts should read back without blank characters at either end, including full-width and invisible ones. An all-blank text should read as empty, a missing one should stay null, and everything inside the text should stay untouched.

The four getters in question, getReason, getRemark, getCancel_reason and getDriver_feedback, each return their field directly. The comment at the top of the class says as much: every accessor simply reads or writes its field, with no validation or derived values. That is right for identifiers and flags, but these four fields hold sentences that somebody types on a phone, and there the raw value is not quite the value a reader wants.

The fault shows in two ways. The first is visual: the two detail screens hand getReason and getRemark straight to a text view, so leading blanks push the first line sideways and trailing line breaks leave empty space underneath. The second is logical: a remark made only of spaces is a non-empty string, so any test for an empty text takes it for real content although there is nothing to read.

Take a reason of two full-width spaces, the four characters 接待客户 and one line break. Today getReason returns all seven characters, and the view draws an indented line followed by an empty one. With the new getter the walk from the front passes the two full-width spaces, the walk from the back passes the line break, and the four characters come back alone.

Take next a remark of three ordinary spaces. Today getRemark returns a string of length 3, which passes for a filled-in remark. Under the new behaviour the front walk runs until start reaches end at 3, the back walk does not begin because end is no longer greater than start, and substring(3, 3) gives the empty string. An emptiness test then gives the answer a person would give.

The obvious candidate is String.trim(), and I decide against it. It only removes characters up to the ordinary space, and the full-width space U+3000 lies far above that. The field comments and order texts here are Chinese, so a Chinese keyboard is the likely source of these blanks, and U+3000 is exactly what such a keyboard can produce. A remark of space, full-width space, space would come out of trim() as one full-width space, still non-empty and still invisible.

So the file gets its own small notion of a blank character. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but leaves out the no-break spaces. Character.isSpaceChar covers those, but leaves out tabs and line breaks. Joined, they cover what I need from the standard library. Two characters remain that neither method accepts, the zero-width space and the byte order mark, which can travel along with pasted text, so I name them explicitly.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it only works if every order is filled through them. The order is probably built from a server reply by a JSON library, and some of those write fields directly and never call a setter. Cleaning in the getters works whichever way the field is filled, because every reader comes through there. It also leaves the stored text exactly as it came.

I could leave the bean alone and clean the text in each screen. That would spread one rule over several places, and the next screen that shows a cancellation reason would have to remember it. The order is the one place that knows which of its strings are typed by people and which are codes, names or amounts, so the rule belongs with it.

The scope stays at those four texts. The status name keeps its plain getter: it is not typed by a user, and the trip list passes it on to an adapter that ties behaviour to it, so changing even a blank there could matter. The order number, cancellation time, canceller and fee are values rather than prose, and nothing in this need touches them.

Null needs a deliberate answer. A null text today comes back as null, and I keep that, because a caller may tell a text that never arrived from one that arrived blank. The reverse choice, turning an all-blank text into null, would be worse: a caller that today gets a string of spaces and asks for its length would suddenly fail. The empty string is the closest honest reading of a text with nothing in it, so that is what such a text becomes.

The inside of a text stays as typed. Feedback such as 路上堵车, an empty line and then 已送达 keeps both its line break and its empty line, since the two walks stop at the first character that is not blank from either side. Collapsing inner blanks would mean guessing at what the writer meant by them. The one loss is a deliberate indent on the very first line, and I accept that, because it cannot be told apart from a stray one.

Working on single char values is safe here. Every character I treat as blank fits in one char, and half of a surrogate pair is neither whitespace nor a space character, so a text that ends in an emoji keeps it whole. The zero-width joiner, which holds some emoji together, is not on my list either. A text with no blanks around it leaves both walks at once and comes back equal to what is stored.

The class comment has to change along with the behaviour, because its claim about every accessor stops being true. It should name the four getters as the exception and say that the fields still hold the original text. One thing remains to be checked: whether some code sends this order back to the server through its getters. If so, the cleaned texts would go out in place of the raw ones, which is probably harmless but worth knowing.

A test should set each of the four texts through its setter and read it back. It should pin down the full-width case that trim() misses, the all-blank text that becomes empty, the null that stays null, and the inner empty line that survives. One case with a no-break space and one with a zero-width space at the ends would guard both halves of the blank check. A last case should show that a status name with a trailing space still reads back unchanged, so that the rule does not quietly spread to values that are not prose.

@@ -1,8 +1,10 @@
 /*
  * Carries one official-car order as a plain data holder: identifiers and flags, cancellation
  * details, cost, and nested collections for status history, trips, the requesting staff member and
- * the rider's comment. Every accessor simply reads or writes its field, with no validation or
- * derived values, so the bean is only as consistent as the code that fills it.
+ * the rider's comment. Most accessors simply read or write their field, with no validation or
+ * derived values, so the bean is only as consistent as the code that fills it. The exceptions are
+ * the getters of the texts that people type (reason, remark, cancel_reason, driver_feedback):
+ * they leave out blank characters at both ends, while the fields keep the text as it came.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.beans;
 
@@ -109,8 +111,13 @@
         this.order_no = order_no;
     }
 
+    /**
+     * The reason as typed by the requesting staff member, without blank characters at either end.
+     *
+     * @return the cleaned text, empty if only blanks were typed, null if no reason was set
+     */
     public String getReason() {
-        return reason;
+        return stripTypedText(reason);
     }
 
     public void setReason(String reason) {
@@ -137,8 +144,14 @@
         this.cancel_time = cancel_time;
     }
 
+    /**
+     * The cancellation reason as typed, without blank characters at either end. The other three
+     * cancel fields are not typed prose and are returned as they are.
+     *
+     * @return the cleaned text, empty if only blanks were typed, null if no reason was set
+     */
     public String getCancel_reason() {
-        return cancel_reason;
+        return stripTypedText(cancel_reason);
     }
 
     public void setCancel_reason(String cancel_reason) {
@@ -177,16 +190,28 @@
         this.approval_status = approval_status;
     }
 
+    /**
+     * The remark as typed, without blank characters at either end, so a remark made only of
+     * spaces does not pass for a filled-in one.
+     *
+     * @return the cleaned text, empty if only blanks were typed, null if no remark was set
+     */
     public String getRemark() {
-        return remark;
+        return stripTypedText(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * The feedback as typed by the driver, without blank characters at either end. Line breaks
+     * inside the feedback are kept.
+     *
+     * @return the cleaned text, empty if only blanks were typed, null if no feedback was set
+     */
     public String getDriver_feedback() {
-        return driver_feedback;
+        return stripTypedText(driver_feedback);
     }
 
     public void setDriver_feedback(String driver_feedback) {
@@ -216,4 +241,40 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /**
+     * Leaves out the blank characters before and after a text that a person typed. Everything
+     * between the first and the last visible character stays as it is, line breaks included.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     *
+     * @param text the text as stored, may be null
+     * @return the text without blank ends, empty if it holds only blanks, null if it is null
+     */
+    private static String stripTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break spaces, isSpaceChar the other
+     * way round, so both are asked. The two invisible characters that neither of them accepts are
+     * compared directly.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B' // zero-width space
+                || c == '\uFEFF'; // byte order mark
+    }
 }
